The entry screen's tests only ever exercise the consent dialog on a first start with nothing stored. Nothing checks that a later start honours the stored consent: the dialog could reappear on every launch, or the app could stop starting without it, and every test would still pass. The stored-user restart also never checks which screen follows. I want coverage for a second start after consent was given. It should show no new dialog, fill the signature again, keep the stored const token and go straight to the main screen. The stored-user restart should confirm it lands on the main screen too.

Today the class drives three starts. The first builds EntryActivity with no stored consent, takes the latest dialog, taps the policy link and then the positive button. It checks that the is_yinsi flag lands in the "share" preferences, that App.SIGNCS and the device IMEI both become "a1b2c3d4e5f60718", that MainActivity is started after the fade, and that the const token is stored. The other two tests restart with a stored user and with a stale stored session. So the flag is written and read back by the first test, but no test starts again with it stored. The whole point of storing it is that the second launch skips the dialog, and that behaviour is untested.

The gap matters because the two failure modes are both quiet. If EntryActivity ignored is_yinsi, the consent dialog would show on every start. If it only ran the device setup from inside the dialog's positive handler, a restart with stored consent would never fill App.SIGNCS and would never leave the splash. Neither breaks the first test. The stored-user test probably starts through a path that leaves consent in place, but it only waits for the entry screen to finish and App.GUID to change. It never asserts which screen comes next, even though the class header says the next activity started is one of the things checked.

I want a new test that gives consent on a first start and then builds a second EntryActivity in the same test. Robolectric keeps the shared preferences within one test, so the second build sees is_yinsi set to true. Following the pattern the header describes, I null App.SIGNCS before the restart. The signature from the first start then cannot satisfy the later assertion; only the restart's own setup can fill it again.

To prove that no second dialog appears, I compare against the consent dialog of the first start. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the restart shows nothing, it must still be that same object, so assertSame is the right check, and I also assert it is no longer showing. Counting all shown dialogs would be an alternative, but it would break if the splash ever showed some unrelated progress dialog. Identity with the consent dialog states exactly what I mean: no new dialog appeared. This needs assertSame added to the static imports.

After the restart I wait with waitStarted, as the first test does, because MainActivity only starts after the fade. I check that the started intent names MainActivity and that the entry screen is finishing. Only then do I assert App.SIGNCS and App.device.getImei() equal "a1b2c3d4e5f60718" again. Reading them right after setup could race the start work, so I read them after the wait. I also check that the consent flag is still stored, so the restart does not reset it, and that constToken in the "device" preferences is still "c0a9f3e51d7b". Last, I launch the intent, as the first test does, to be sure MainActivity builds from it.

The first start in the new test should not copy the first test line by line. The first test deliberately taps the policy link before agreeing, and that part belongs to it alone. So I put the plain path in a private helper. It builds the entry screen, takes the AlertDialog, asserts it is showing, taps the positive button, asserts the dialog has closed, waits for MainActivity and waits for the const token. It returns the dialog so the restart can compare against it. The helper calls waitStarted and idleUntil from the base class, which may be instance methods, so I keep it an instance method rather than static.

The preference read for the consent flag is long, and it now appears in two tests. I move it into a small helper that reads "is_yinsi" from the "share" preferences with false as default. The first test then calls that helper. The key, the file name and the default stay exactly as they are, so that check is neither loosened nor changed. In the first test I also add the assertion that the dialog is no longer showing after the positive tap. An AlertDialog button closes the dialog by default, and a dialog left open over a finishing activity would be a real defect.

For the stored-user restart, I add one assertion after the existing idleUntil. By then the entry screen is finishing, so nextStarted(entry) should give the intent it started, and I assert that intent names MainActivity. A successful auto-login probably leads to the main screen just as a fresh start does; the class doc describes the splash as fading to MainActivity. I leave the stale-session test alone. Its comment only promises that some next screen starts after a failed login, and tightening that would guess at a target nothing here shows.

The header comment has to follow. It says the class drives three starts, and that "the first two tests" null a static field. With the new test placed second, there are four starts and the first three tests null App.SIGNCS or App.GUID. The stale-session test is still the only one that does not. I update both sentences so the comment stays true.

Consider a concrete case under the present tests. EntryActivity is changed to show the consent dialog whenever App.SIGNCS is null, ignoring the flag. The first test still passes, because it starts with SIGNCS nulled and no flag. The two restart tests probably pass too, since they never look at dialogs. Under the new test, the restart shows a fresh AlertDialog, so getLatestDialog() returns a new object and assertSame fails. Even without that check, App.SIGNCS would stay null with nobody tapping, and waitStarted would never see MainActivity.

A second case: an auto-login that succeeds but then starts some other screen. Today the stored-user test waits until the screen finishes and the GUID changes, then checks the stored user. It passes whatever was started. With the new line, nextStarted(entry) must name MainActivity. A wrong target is then reported as a class-name mismatch instead of passing silently.

Edge cases are few but real. The restart test does not wait for the const token at all, because the token was stored on the first start. That is intended: the assertion checks that the restart keeps the stored value rather than dropping or replacing it. The new test relies on Robolectric giving each test a clean application and clean preferences, which the first test already relies on to see the dialog at all. Nothing the app does changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the entry screen under Robolectric through three starts: a first start with no stored
- * consent, a restart with a stored user, and a restart with a stored session the server rejects.
+ * Drives the entry screen under Robolectric through four starts: a first start with no stored
+ * consent, a restart after consent was given, a restart with a stored user, and a restart with a
+ * stored session the server rejects.
  * Each test builds EntryActivity itself and polls the main looper with idleUntil until the screen
  * finishes or shared state changes. It then checks App's static fields, the shared preferences and
  * the next activity started. App.SIGNCS and App.GUID are static and outlive a single start, so the
- * first two tests null one of them before building the activity; a value left by an earlier step
+ * first three tests null one of them before building the activity; a value left by an earlier step
  * then cannot pass the checks.
  */
 package cn.bravidor.handinfo;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,8 +62,8 @@
         // Agreeing must store the is_yinsi flag in the share preferences and set App.SIGNCS and
         // the device IMEI to the same value.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-                .getBoolean("is_yinsi", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(consentStored());
         assertEquals("a1b2c3d4e5f60718", App.SIGNCS);
         assertEquals("a1b2c3d4e5f60718", App.device.getImei());
         // Waited for rather than read at once, since MainActivity is started only after the fade;
@@ -74,6 +76,29 @@
         idleUntil(() -> prefs("device").getInfo("constToken") != null);
         assertEquals("c0a9f3e51d7b", prefs("device").getInfo("constToken"));
         // Launching the started intent checks that MainActivity can be built from it.
+        launch(main);
+    }
+
+    /** A restart after consent was given: no second dialog, the stored flag alone starts the app. */
+    @Test
+    public void restartAfterConsentSkipsDialog() {
+        AlertDialog consent = agreeOnFirstStart();
+        // Cleared so that only the restart itself can fill the signature again.
+        App.SIGNCS = null;
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // No new dialog: the latest one is still the consent dialog of the first start, closed.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        // As on the first start, MainActivity follows only after the fade.
+        Intent main = waitStarted(entry);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        // The restart fills the signature and the IMEI again without any tap.
+        assertEquals("a1b2c3d4e5f60718", App.SIGNCS);
+        assertEquals("a1b2c3d4e5f60718", App.device.getImei());
+        // The consent flag and the const token stored by the first start are kept.
+        assertTrue(consentStored());
+        assertEquals("c0a9f3e51d7b", prefs("device").getInfo("constToken"));
         launch(main);
     }
 
@@ -92,6 +117,9 @@
         // The auto-login yields a new GUID, so the wait ends only once the screen is finishing and
         // App.GUID differs from the one saved before the restart.
         idleUntil(() -> entry.isFinishing() && !before.equals(App.GUID));
+        // After the auto-login the entry screen moves on to MainActivity, as on a fresh start.
+        Intent main = nextStarted(entry);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The stored current user must hold the same new GUID and still carry its user info.
         assertEquals(App.GUID, current().GUID);
         assertEquals("13800000001", current().userInfo.getMobileNumber());
@@ -117,4 +145,26 @@
         assertFalse(nextStarted(entry) == null);
         assertNotEquals("STALE", App.GUID);
     }
+
+    /** Whether the consent flag is stored in the share preferences. */
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .getBoolean("is_yinsi", false);
+    }
+
+    /**
+     * A first start with no stored consent: agrees in the dialog, waits for MainActivity and the
+     * const token, and returns the consent dialog so a restart can be compared against it.
+     */
+    private AlertDialog agreeOnFirstStart() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(consentStored());
+        assertEquals(MainActivity.class.getName(), waitStarted(entry).getComponent().getClassName());
+        idleUntil(() -> prefs("device").getInfo("constToken") != null);
+        return dialog;
+    }
 }
